The home screen fragment repeats itself in ways that make small changes error-prone. Each tappable view has its own lookup-and-listen line, with the drawer button handled differently and kept in a field of its own. The three practice entries each spell out the same host-activity cast, and several spots check a nullable value and then have to handle its nullability again. Please tidy this so each rule is stated once and null handling reads directly. Taps, logged events and their order, banner behaviour and the camera animation must all stay exactly as they are today.

The fragment works today; what it lacks is economy. In initViews, five views are looked up and given this fragment as click listener in five nearly identical statements, while the drawer button goes through a different path: it is assigned to the lateinit property mDrawerOperatorImg and the listener is set on that. The property is private and its job ends right there, so it only makes the reader wonder whether something later depends on it. Six views get the same treatment, and the code should show that as one list and one action.

I want that list written where it is used, inside initViews, not as a constant elsewhere in the class. Nothing else needs the ids as a group, and someone adding an entry will look at the wiring first. The loop looks each view up as a plain View, which is all setOnClickListener needs, so the ImageView type on the drawer button buys nothing. The drawer listener now gets attached after the camera background is fetched and its runnable posted. That is harmless: the comment there says posting defers the runnable until initViews has returned, so all six listeners are in place before it runs.

The second repetition is in the click handler. Oral calculation, dictation and recite each cast activity to BaseActivity with a safe cast and call performAction with a small block. The rule that these entries only open through a BaseActivity host is therefore written three times. A single private helper taking the block can own the cast and the call, leaving each branch to say only what it opens.

I considered having that helper take the event name too, since dictation and recite both log just before the cast. Oral calculation does not fit: its PRACTICE_ENTRANCE_CLICK event is logged inside openPracticeList, after startActivity. A shared event parameter would either move that event or need an optional argument to excuse it. Leaving the logging in the branches also keeps the existing comment true, namely that dictation and recite count the click even if the action does not run.

Inside the helper I pass performAction a lambda that calls the supplied block, instead of handing the block over directly. The present code only ever gives performAction a trailing lambda, and it is declared in BaseActivity, whose parameter type I would have to check before passing a function value. The wrapper keeps the call in the form already known to compile. It also keeps the timing: whatever performAction decides about when or whether to run its argument still applies, and the block's contents are still evaluated only at that moment.

The null handling is the third strand. openPracticeList checks activity against null and then reads the property again to build the intent. Using activity?.let reads it once and passes that non-null value to PracticeListActivity.createIntent, with the launch and the event still both inside the check and in the same order. The check has to stay in the function, because it runs when performAction invokes the block, not when the tap arrives, and the two moments are probably not guaranteed to coincide.

In the banner's listener, an explicit null check wraps a call that is already a safe call, so the outer test is redundant. When the receiver of a safe call is null, Kotlin does not evaluate the arguments either, so WebActivity.createIntent is still not reached for a detached fragment. I leave the call on the activity and do not switch to the fragment's own startActivity, since that would be a different launch path for no gain. The parentheses around the listener lambda can go at the same time. The condition on btype and linkUrl stays as it is, with its comment.

onResume has the same flavour of problem: it tests animator for null and then needs two non-null assertions because the property is mutable. Binding it once with let removes both assertions. If the runnable has not run yet, animator is null and nothing happens under either form. If it exists and is already running, neither form restarts it; if it exists and is stopped, both start it.

Two taps show that outcomes hold. Take a dictation tap when the host is not a BaseActivity: at present INDEX_DICTATION_CLICK is logged, the cast yields null and no screen opens; with the helper the event is still logged first and the same null cast ends the matter. Take a banner tap with btype 1 and a non-empty linkUrl: with an activity attached both versions open the web page, and with activity null both do nothing. With btype 2 the condition fails before any of this matters.

Outside the class nothing has to move. IndexActivity creates the fragment, sets the drawer listener and calls showTopBanner, and none of those signatures changes. A test worth having would tap each of the six views and assert that its click arrives, since a missing id in the list is the most likely slip. It should also pin that dictation and recite log before performAction while oral calculation logs only after starting its screen, and that resuming with a null or running animator starts nothing.

@@ -38,7 +38,6 @@
      */
     private var drawerOperatorListener: ((View?)-> Unit)? = null
 
-    private lateinit var mDrawerOperatorImg: ImageView
     private lateinit var mCameraBg: View
     /**
      * Stays null until CameraBgRunnable has run, so onResume and onPause leave it alone before
@@ -53,17 +52,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_index
 
     override fun initViews() {
-        mDrawerOperatorImg = rootView().findViewById(R.id.fi_drawer_operator_img)
-        mDrawerOperatorImg.setOnClickListener(this)
         mCameraBg = rootView().findViewById(R.id.fi_camera_bg)
         // Posting defers the animation setup to the view's message queue, so it runs only after
         // initViews has returned.
         mCameraBg.post(CameraBgRunnable(this))
-        rootView().findViewById<View>(R.id.fi_help_img).setOnClickListener(this)
-        rootView().findViewById<View>(R.id.fi_camera_root_container).setOnClickListener(this)
-        rootView().findViewById<View>(R.id.fi_oral_cal).setOnClickListener(this)
-        rootView().findViewById<View>(R.id.fi_dictation).setOnClickListener(this)
-        rootView().findViewById<View>(R.id.fi_recite).setOnClickListener(this)
+        intArrayOf(
+                R.id.fi_drawer_operator_img,
+                R.id.fi_help_img,
+                R.id.fi_camera_root_container,
+                R.id.fi_oral_cal,
+                R.id.fi_dictation,
+                R.id.fi_recite
+        ).forEach { viewId ->
+            rootView().findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,31 +88,32 @@
                 }
             }
             R.id.fi_oral_cal -> {
-                (activity as? BaseActivity)?.performAction {
-                    openPracticeList()
-                }
+                performHostAction { openPracticeList() }
             }
             R.id.fi_dictation -> {
                 // Dictation and recite log their event before performAction, so the click is
                 // counted even if the action does not run.
                 StatisticsLogger.logEvent("INDEX_DICTATION_CLICK")
-                (activity as? BaseActivity)?.performAction {
-                    startActivity(DictationListActivity.createClearTopIntent(activity))
-                }
+                performHostAction { startActivity(DictationListActivity.createClearTopIntent(activity)) }
             }
             R.id.fi_recite -> {
                 StatisticsLogger.logEvent("INDEX_RECITE_CLICK")
-                (activity as? BaseActivity)?.performAction {
-                    startActivity(ReciteListActivity.createClearTopIntent(activity))
-                }
+                performHostAction { startActivity(ReciteListActivity.createClearTopIntent(activity)) }
             }
         }
     }
 
+    /**
+     * Hands the action to the host's performAction; does nothing when the host is not a
+     * BaseActivity.
+     */
+    private fun performHostAction(action: () -> Unit) {
+        (activity as? BaseActivity)?.performAction { action() }
+    }
+
     private fun openPracticeList() {
-        if (activity != null) {
-            val intent = PracticeListActivity.createIntent(activity)
-            startActivity(intent)
+        activity?.let {
+            startActivity(PracticeListActivity.createIntent(it))
             StatisticsLogger.logEvent("PRACTICE_ENTRANCE_CLICK")
         }
     }
@@ -123,15 +126,13 @@
                     ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_XY)
             adImg.visibility = View.VISIBLE
             ImageLoadHelper.loadImage(adImg, adData.picUrl)
-            adImg.setOnClickListener({
+            adImg.setOnClickListener {
                 // A tap opens a web page only when btype is 1 and linkUrl is non-empty; otherwise
                 // the image ignores taps.
                 if (adData.btype == 1 && StringUtils.isNotEmpty(adData.linkUrl)) {
-                    if (activity != null) {
-                        activity?.startActivity(WebActivity.createIntent(activity, adData.linkUrl))
-                    }
+                    activity?.startActivity(WebActivity.createIntent(activity, adData.linkUrl))
                 }
-            })
+            }
             CameraSettings.adPicUrl = adData.picUrl
         } else {
             CameraSettings.adPicUrl = ""
@@ -143,8 +144,10 @@
         super.onResume()
         // Skips when the animation is already running; if the runnable has not run yet, it starts
         // the animation itself once the fragment is resumed.
-        if (animator != null && !animator!!.isRunning) {
-            animator!!.start()
+        animator?.let {
+            if (!it.isRunning) {
+                it.start()
+            }
         }
     }
 
